A watermark that has text but no icon currently shows no text at all, because the text only appears next to an icon. Callers that pass a name without a logo lose the name silently. Such a watermark should show its text in the bottom-left corner, where the icon would sit. Watermarks with an icon should look as they do now. Where no width is left for text, it should simply be left out.

In draw, the whole text step sits inside the branch that requires a non-null iconBitmap with a positive height. When that condition fails, markText is never looked at, whatever it holds. This matters in practice: SharePhotoesActivity calls setMarkContent with a bitmap, a null icon and kindergartenName, so the name goes in and never reaches the canvas. The nesting exists because the text's horizontal start is computed from right, the icon's right edge, which only exists inside the branch. Nothing about the text itself needs an icon.

I separate the two steps. The icon branch still draws the icon and then moves the text start to right plus markTextPadding; without an icon the start stays at left, the icon's own left edge. An opt-in switch would be possible, but a caller who supplies text already says what they want, and existing callers would go on losing it. Passing a transparent placeholder bitmap would also work, but it would leave an odd gap and push the problem onto every caller.

The vertical position needs its own rule. With an icon, the text hangs from the icon's top with a small shift from the font metrics, and I keep that formula. Without one, aligning to the top of an invisible icon would make the text float, and longer names would wrap downwards out of the bounds. So I anchor the bottom of the text block iconPadding above the bottom edge, which means building the StaticLayout before translating so that its height is known. Take a height of 200, iconPadding 30 and iconSize 90, so top is 80. With no icon and a layout 40 pixels high, nothing is written today; afterwards the text starts at x 30 and y 130. With a square icon, markTextPadding 10, an ascent of -40 and a descent of 10, the text starts at x 130 and y 95 both before and after.

The width needs care, because text-only drawables now reach StaticLayout, which rejects a negative width with an IllegalArgumentException. A drawable with empty bounds and no icon gets past this code quietly today and must not start throwing. I therefore draw text only when textWidth is positive. The same check covers the icon case: bounds 100 wide with the text starting at 130 give -30, which throws today and would instead show the icon alone. A very long text without an icon can still grow past the top of a low view; I accept that, since the text has no line limit with an icon either.

Tests should pin down that text with a null icon is drawn in the bottom-left corner, that the icon case keeps its text position, that null text draws nothing, and that empty or very narrow bounds do not throw with or without an icon. The class comment speaks only of text beside the icon, so it needs to mention the new case, as does the comment saying that text depends on the icon.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when it has no drawable, paints a WaterMarkDrawable: a source bitmap scaled
  * to the view's height at the left, an icon in the bottom-left corner, and wrapped text beside the
- * icon. The constructor decodes both bitmaps from XML resource ids and copies the size, padding,
+ * icon, or in that corner itself when there is no icon. The constructor decodes both bitmaps from
+ * XML resource ids and copies the size, padding,
  * text and shadow attributes into the drawable, falling back to its dp and sp defaults, then
  * pushes the text settings into the drawable's TextPaint. setMarkContent clears any image drawable
  * so the watermark is painted again.
@@ -189,30 +190,39 @@
 			// The icon's bottom edge sits iconPadding above the bottom. For example, a height of
 			// 200, a padding of 30 and a size of 90 give top 80.
 			int top = (int) (height - iconPadding - iconSize);
-			// The icon's width follows its aspect ratio, and the text is drawn only when the icon
-			// is drawn.
-			if (iconBitmap != null && iconBitmap.getHeight() > 0) {
+			// The icon's width follows its aspect ratio. The text starts beside the icon, or at the
+			// icon's left edge when there is no icon.
+			boolean hasIcon = iconBitmap != null && iconBitmap.getHeight() > 0;
+			float translateX = left;
+			if (hasIcon) {
 				float scale = iconSize * iconBitmap.getWidth() /  iconBitmap.getHeight();
 				int right = (int) (left + scale);
 				int bottom = (int) (top + iconSize);
 				paint.setShader(null);
 				iconRect.set(left, top, right, bottom);
 				canvas.drawBitmap(iconBitmap, null, iconRect, paint);
-				if (markText != null) {
-					float translateX = right + markTextPadding;
+				translateX = right + markTextPadding;
+			}
+			int textWidth = (int) (getBounds().width() - translateX);
+			// StaticLayout rejects a negative width, so the text is left out when it has no room.
+			if (markText != null && textWidth > 0) {
+				// StaticLayout wraps the text within the width left between the text's start
+				// and the right edge of the bounds, using a spacing multiplier of 1, no extra
+				// spacing and font padding included.
+				StaticLayout staticLayout = new StaticLayout(markText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+				float translateY;
+				if (hasIcon) {
 					Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 					// The text is shifted down from the icon's top by half of abs(descent -
 					// |ascent|). For example, an ascent of -40 and a descent of 10 give a shift of
 					// 15.
-					float translateY = top + (int)Math.abs(fontMetrics.descent - Math.abs(fontMetrics.ascent)) / 2;
-					int textWidth = (int) (getBounds().width() - translateX);
-					canvas.translate(translateX, translateY);
-					// StaticLayout wraps the text within the width left between the text's start
-					// and the right edge of the bounds, using a spacing multiplier of 1, no extra
-					// spacing and font padding included.
-					StaticLayout staticLayout = new StaticLayout(markText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-					staticLayout.draw(canvas);
+					translateY = top + (int)Math.abs(fontMetrics.descent - Math.abs(fontMetrics.ascent)) / 2;
+				} else {
+					// The text's bottom edge sits iconPadding above the bottom, as the icon's would.
+					translateY = height - iconPadding - staticLayout.getHeight();
 				}
+				canvas.translate(translateX, translateY);
+				staticLayout.draw(canvas);
 			}
 			// restore() undoes the translation made for the text, along with the save made at the
 			// start of draw().
